When a saved draft is opened for opinion feedback, the screen has no way to learn how the load went. A draft that no longer exists and a read that threw an exception both end in a log line only, so the user just sees a form without their saved content. The screen should be able to observe whether a draft is loading, has loaded, does not exist or could not be read. It should also be able to repeat a failed read without remembering the uuid itself. Opening the form without a draft must not be reported as a problem, and existing callers must keep working unchanged.

I start with what getDraftBoxData does today. It launches a coroutine in viewModelScope, looks the draft up on the IO dispatcher, and assigns the result to taskForm when it is not null. A null result is written to the debug log, and an exception is caught and written to the error log. In both of those cases the function leaves nothing behind that a screen could react to.

That matters because the two silent cases need different answers. If the draft does not exist, trying again is pointless and the user should be told that it is gone. If the read threw an exception, the draft may still be stored, and a second attempt may well succeed. A user who takes the second case for the first will probably retype a report that was never lost. Even the successful case gives no clear signal, because a new taskForm value does not say that it came from a draft.

There is a second way to reach the null branch, and it is harmless. The uuid parameter is nullable, and uuid?.let yields null when no uuid is passed, so the code logs the same line as for a missing draft. If I simply mapped null data to "not found", a screen that passes null for a fresh form would tell the user that a draft is missing. The null branch therefore has to check uuid before it decides what to report.

The simplest alternative is to return something from getDraftBoxData, but the function returns before the lookup has finished, so a return value could only say that the load has started. A callback parameter would work, but it would tie the result to the particular screen instance that made the call. The view model already holds taskForm as an observable value, so an observable state next to it fits the existing pattern. I keep the mutable instance private and expose it as LiveData, so that only the view model can change the state.

I use five states in a nested enum: IDLE, LOADING, LOADED, NOT_FOUND and FAILED. A Boolean for loading plus a Boolean for failure would allow combinations that mean nothing, and it would still need a third value to separate a missing draft from a failed read. With a single enum, the screen can handle each case in one when expression.

The order of publication needs care. The finally block copies mErrorType and the log flag into the current form when mIsError is set, and this happens after taskForm has been assigned. If I set LOADED directly beside the assignment, an observer could read the form before those two fields are in place. So I keep the result in a local variable, outcome, and publish it after the finally block. The variable starts as FAILED and is overwritten only as the last step of each branch, which means that an exception anywhere in the try block leaves it at FAILED without any change to the catch block.

The threading decides where LOADING is set. LiveData accepts setValue only on the main thread, and viewModelScope runs its coroutines there. If I set LOADING before the launch, a caller on another thread would get an exception that it does not get today. Inside the coroutine this cannot happen. For a caller on the main thread the coroutine body starts immediately, so LOADING is in place by the time getDraftBoxData returns.

For the retry, the view model remembers the uuid of the last request and offers retryDraftLoad, which calls getDraftBoxData again only when the state is FAILED. It returns true if it started a load and false otherwise. Because LOADING is set at once on the main thread, a quick second tap on a retry button gets false and does not start a parallel read. I deliberately refuse a retry after NOT_FOUND, since the lookup has already answered.

Two example inputs show the difference. Suppose getDraftBoxData("a1") is called and the lookup throws. Today the error is logged, taskForm keeps its current form, and the screen learns nothing. With the new lines the state goes from IDLE to LOADING to FAILED, and retryDraftLoad() returns true and reads "a1" again. Now suppose that "b2" has no stored form. Today only "getDraftBoxData: b2" and "getLocalData data=null" are logged, whereas afterwards the state ends at NOT_FOUND and retryDraftLoad() returns false. With a null uuid the state stays IDLE throughout.

Some edge cases remain. A successful retry replaces the whole form, exactly as a first load does, so a screen should probably offer the retry before the user has typed much. LiveData also delivers its current value to a new observer, so a recreated screen will receive LOADED or FAILED again and has to tolerate that. If two loads overlap, the state follows whichever finishes last, as taskForm already does when both find a form, and it can leave LOADING while the other load is still running. I accept this, because the retry cannot cause such an overlap by itself. Cancellation is caught as an Exception too and ends in FAILED, but by then the view model has been cleared and nobody should be observing.

Existing callers are not affected. The signature of getDraftBoxData stays the same, the assignment to taskForm and the log texts are unchanged, and the error fields are still copied under the same condition. FeedbackOpinionActivity casts its view model and calls setErrorType with the page title, and that call has nothing to do with the new state. Until a screen observes the state, users will see no difference.

Tests should pin down the final state for each path: a found form, a missing form, a throwing lookup and a null uuid. One test should set mIsError, observe the state, and check that the form already carries mErrorType when LOADED arrives, because that ordering is easy to break later. For the retry, I would check that it returns true and repeats the same uuid after FAILED, and that it returns false and starts nothing in the other four states.

@@ -2,10 +2,13 @@
  * Adapts the base submit flow for opinion feedback. Callers set an error flag and error type, and
  * together with isSubmitLocked() these decide whether submission waits for log packing and is
  * tagged FEEDBACK, or submits directly as DEMAND_SUGGEST. Draft loading fetches the form on the IO
- * dispatcher, then copies the error fields into the current form.
+ * dispatcher, then copies the error fields into the current form and publishes the outcome in
+ * draftLoadState, so that a screen can tell a missing draft from a failed read and retry the latter.
  */
 package feedback
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.callback.UploadTaskManager
 import app.log.LogKit
@@ -20,6 +23,17 @@
     var mErrorType: String = ""
 
     var mIsError: Boolean = false
+
+    // Uuid of the draft requested last, kept so that a failed load can be repeated.
+    private var mDraftUuid: String? = null
+
+    private val mDraftLoadState = MutableLiveData(DraftLoadState.IDLE)
+
+    /**
+     * Progress and outcome of draft loading. A new observer receives the current state at once,
+     * so a recreated screen sees the last outcome again.
+     **/
+    val draftLoadState: LiveData<DraftLoadState> = mDraftLoadState
 
     fun setErrorFlag(isError: Boolean) {
         mIsError = isError
@@ -85,6 +99,12 @@
     fun getDraftBoxData(uuid: String?) {
         LogKit.debug(TAG, "getDraftBoxData: $uuid")
         viewModelScope.launch {
+            // Set inside the coroutine, because LiveData only accepts values on the main thread.
+            mDraftUuid = uuid
+            mDraftLoadState.value =
+                if (uuid == null) DraftLoadState.IDLE else DraftLoadState.LOADING
+            // Stays FAILED unless one of the branches below runs to its end.
+            var outcome = DraftLoadState.FAILED
             try {
                 val data = withContext(Dispatchers.IO) {
                     uuid?.let {
@@ -94,8 +114,12 @@
 
                 if (data != null) {
                     taskForm.value = data
+                    outcome = DraftLoadState.LOADED
                 } else {
                     LogKit.debug(TAG, "getLocalData data=$data")
+                    // Without a uuid no draft was asked for, so none is missing.
+                    outcome =
+                        if (uuid == null) DraftLoadState.IDLE else DraftLoadState.NOT_FOUND
                 }
             } catch (e: Exception) {
                 LogKit.error(TAG, "getLocalData request error", e)
@@ -107,7 +131,40 @@
                     taskForm.value!!.mIsUpLoadLog = isSubmitLocked()
                 }
             }
+            // Published last, so that observers find the error fields already in the form.
+            mDraftLoadState.value = outcome
         }
+    }
+
+    /**
+     * Repeats the last draft load if it ended in FAILED. As with a first load, a draft that is
+     * found replaces the whole current form.
+     * @return true if a new load was started, false in every other state
+     **/
+    fun retryDraftLoad(): Boolean {
+        if (mDraftLoadState.value != DraftLoadState.FAILED) {
+            return false
+        }
+        getDraftBoxData(mDraftUuid)
+        return true
+    }
+
+    enum class DraftLoadState {
+
+        // No draft has been requested, or the last request came without a uuid.
+        IDLE,
+
+        // The draft is being read.
+        LOADING,
+
+        // The draft was found and is now the current form.
+        LOADED,
+
+        // The read succeeded, but there is no draft with this uuid.
+        NOT_FOUND,
+
+        // The read ended with an exception, so the draft may still exist.
+        FAILED
     }
 
     companion object {
